Only the movie flow checks that closing details works, and only in the middle of one test. Nothing checks that closing returns to the category that was open before, or that other kinds of details, such as episodes or news articles, close properly. Closing should be a shared step that any browsing test can use. It should confirm that the user lands back on the same, working category.

Today the first test closes the movie details with three inline lines. It taps `rw_details_close_button`, then waits up to 5000 ms until `Passenger.shown(main, R.id.rw_overlay_fragment_holder)` is null. That is the only place in the class where details are closed. Every other flow leaves the overlay up and moves on to the next category through the menu. The wait also checks only that the overlay holder is empty. Suppose closing cleared the overlay but swapped or reset the content fragment underneath. The wait would still pass, even though the user would not be back where they started.

I want closing to become a helper like `openCategory` and `open`. That means a static form taking the `MainActivity`, so sibling tests such as the episode and news-article tests can call it, plus a private overload that passes this class's `main`. The helper records the content fragment before tapping. It then waits until the overlay holder is empty, the content holder still shows that same fragment, and that fragment is resumed. This sharpens the old check rather than loosening it. The movie test keeps its close step and its 5000 ms limit, and it now also checks the content. I also add `Host.describe()` to the failure message, as the waits in `openCategory` and `open` do. I considered adding closes inside `eachMediaTypeOpensItsOwnDetails`. I decided against it, because that test currently opens each category after the first while details are still showing, and adding closes would quietly stop covering that path. A separate test keeps both paths covered.

The new test opens TV with 2 items, opens "Cabin Crew", and closes it. It then asserts that the grid it already holds still has 2 children. Next it opens "Sky Kitchen Special" straight from that grid, without going through the menu, and closes that too. For news it opens "Clear skies for the holidays" from the list of 3, closes it, and asserts that the list still has 3 children. This pins down that the category survives the overlay coming and going. Here is an example. Say closing the Cabin Crew details replaced the `CollectionDetailsFragment`. Under the present lines the wait would still succeed as soon as the overlay was empty. Under the new lines the identity comparison with the recorded fragment fails, and the message lists what `Host.describe()` reports.

One assumption still has to be checked. Episode and news-text details probably use the same `rw_details_close_button` id as the movie details, since they share the other `rw_details_*` ids. If any of them does not, the new test will show it. The recorded content fragment is never null in these flows, because each close follows an `openCategory` that waited for a resumed content fragment.

Nothing that other tests call changes. `openCategory`, `open`, `text` and `texts` keep their signatures and behaviour, so the existing calls from the episode and news tests compile and behave as before. The new static close helper is simply available to them as well. The movie test's comment about closing moves into the helper and now describes the stronger condition.

@@ -70,9 +70,23 @@
         assertTrue("poster and its mirror drawn", Host.runUntil(() ->
                 ((ImageView) details.getView().findViewById(R.id.rw_details_image_mirror)).getDrawable() != null, 10000));
 
-        Host.tap("rw_details_close_button");
-        // Closing the details must empty the overlay holder.
-        assertTrue("details closed", Host.runUntil(() -> Passenger.shown(main, R.id.rw_overlay_fragment_holder) == null, 5000));
+        close();
+    }
+
+    @Test
+    public void closingDetailsReturnsToTheCategoryUnderneath() {
+        RecyclerView tv = openCategory(CategoryType.TV, CollectionDetailsFragment.class, 2);
+        open(tv, "Cabin Crew", EpisodeFragment.class);
+        close();
+        // The grid is still bound after closing, so the next show opens without reopening the menu.
+        assertEquals(2, tv.getChildCount());
+        open(tv, "Sky Kitchen Special", EpisodeFragment.class);
+        close();
+
+        RecyclerView news = openCategory(CategoryType.NEWS, CollectionListFragment.class, 3);
+        open(news, "Clear skies for the holidays", NewsTextDetailsFragment.class);
+        close();
+        assertEquals(3, news.getChildCount());
     }
 
     @Test
@@ -161,6 +175,15 @@
         return texts;
     }
 
+    /** Taps the details' close button and waits until the category under the overlay is back. */
+    static void close(MainActivity main) {
+        Fragment content = Passenger.shown(main, R.id.rw_content_fragment_holder);
+        Host.tap("rw_details_close_button");
+        // Closing the details must empty the overlay holder and keep the category that was under it.
+        assertTrue("details closed: " + Host.describe(), Host.runUntil(() -> Passenger.shown(main, R.id.rw_overlay_fragment_holder) == null
+                && Passenger.shown(main, R.id.rw_content_fragment_holder) == content && content.isResumed(), 5000));
+    }
+
     private RecyclerView openCategory(CategoryType type, Class<? extends BaseCollectionFragment> screen, int items) {
         return openCategory(main, type, screen, items);
     }
@@ -168,4 +191,8 @@
     private <T extends Fragment> T open(RecyclerView grid, String title, Class<T> detailsType) {
         return open(main, grid, title, detailsType);
     }
+
+    private void close() {
+        close(main);
+    }
 }
